Keep the user's place while they browse albums in the image picker. When the picker comes back to the foreground, the grid jumps to the first picture. The open album can also change: an album without a name, or one sharing its name with another, is replaced by a different one. In a large gallery the user has to find their spot again each time.

Returning to the picker, or having its activity recreated, should show the same album at the same position. Picking an album, removing a picture or taking a photo should still start at the top.

The trouble starts in `onStart`. Its comment says that it runs on every start, including the return from the settings screen, and that the presenter gets a fresh permission result each time. The presenter then probably answers with `showBuckets` again, which selects an album and requests its images, and those come back through `showImages`. A mere return to the picker therefore runs the same path as opening it for the first time. Neither `showBuckets` nor `showImages` distinguishes the two situations, and that is the cause of the lost place.

The first weak point is the choice of album in `showBuckets`. It reads the text of `albumSelector` and looks for a bucket whose `name` equals that text. The text is only a label, though: both `showBuckets` and `onAlbumSelectedListener` write `name ?: id` into the field. For a bucket with a null name the field holds the id, and the lookup compares that id with names only.

Take two buckets, one with id "1" and name "Camera", and one with id "7" and a null name. The user opens the second, so the field shows "7". On the next `showBuckets` call, `indexOfFirst` finds no name equal to "7" and returns -1, `max` lifts that to 0, and "Camera" is loaded. If both buckets were named "Camera" with ids "1" and "7", the text would match at index 0, so the first one would again replace the second. With the id remembered, both cases reopen bucket "7".

The second weak point is `showImages`, which always ends in `scrollToPosition(0)`. That is right for a newly chosen album and wrong for a reload of the album already on screen. A user who is at picture 120 in "Camera", leaves the picker and returns, ends up at picture 0 even though the album lookup succeeds. After the change the grid stays at picture 120, because the reload concerns the album it already shows.

I want to keep two ids rather than one. `selectedBucketId` is the album requested last, and `gridBucketId` is the album to which the grid's scroll position belongs. They differ while a load is pending. If the user picks album "7" and leaves before its images arrive, the grid still holds the position of the previous album. A single id would treat the next load of "7" as a reload and keep an offset that never belonged to it.

The lookup by label should stay as a second step instead of disappearing. When no id is recorded yet, or the remembered album has been deleted, `findBucketToOpen` falls back to a name equal to the field text and then to the first bucket. This is what happens today in those cases. An empty bucket list still loads nothing. Taking the bucket straight from the `buckets` argument also removes the need for index arithmetic, so the `max` import goes. `DEFAULT_VALUE` has to stay, because `ActivityResultHandler` refers to it, and it still serves as the index of the first bucket.

Three actions must keep starting at the top: choosing an album, removing a picture and taking a photo. For the first two I route the request through one function, `openBucket`, which sets the label, records the id and calls the presenter. By default it also clears `gridBucketId`, so the next images go to position 0, even when the user picks the album that is already open. Only `showBuckets` asks to keep the position. Removing a picture still resets the field to its default label and requests id "-1". Changing that would be a separate decision.

A successful camera shot needs its own treatment, because no album is chosen there. The picker returns from the camera, and the reload would now count as a return to the same album. The new photo probably sits at the start of the grid, so holding the old offset would hide it. `onPictureTaken` therefore forgets the position before it calls the presenter, in case the presenter reloads immediately. A failed shot changes nothing of interest to the user, so the position is kept.

There is a subtler case at the top of the grid. If the first picture is visible and new ones appear above it while the picker is in the background, a list that keeps its anchor would leave them out of sight. Today's unconditional scroll shows them. I keep that result by scrolling to 0 whenever `canScrollVertically(-1)` is false, which means that the grid cannot move further up. A grid that rests at the top then stays at the top.

Recreation needs saved state, since the new fields start as null. `onSaveInstanceState` writes `selectedBucketId`, and it writes the layout manager's own state only when the grid really shows that album. I prefer that state to a hand-written item index, because `LayoutManager` already offers it as a `Parcelable` and no cast to a concrete layout manager is needed. The grid is still empty in `onCreate`, so the restored state waits in `pendingGridState` until the first images arrive.

Two details of that waiting state matter. If the activity is recreated again before images arrive, the pending state must be saved again, because the layout manager of an empty grid has nothing useful to report. If the remembered album is gone after recreation, `openBucket` records a different id, the two ids no longer match, and `showImages` scrolls to 0 and drops the pending state. Restoring also assumes that `submitList` applies the first list into an empty adapter directly, which is how a list adapter normally behaves. For `ContactOrigin` this still has to be checked.

One limit remains. `showImages` receives only a list of pictures, not the id of their album. If the user switches albums quickly and the images of the earlier album arrive late, they are taken for the selected one. The grid then goes to the top, and the images of the right album follow without another forced scroll unless the grid still rests at the top. Solving that would mean a change to `ImagePickerView`, which is more than this need justifies.

Saved state from before the change contains neither of the two new keys. Both reads then give null, `gridBucketId` stays null, and the picker falls back to the label and the top of the grid. The existing keys for the chosen pictures and the camera URI keep their names and contents, and the returned result is not touched.

Tests can drive the view with a fake presenter. They should pin that a second `showBuckets` with an unnamed bucket, and with two equally named buckets, requests the same id as before. They should also check that a scrolled grid keeps its offset after a reload and after recreation, including two recreations in a row without images in between. A further group should cover the cases that start at position 0: an album chosen again, a removed picture, a successful shot, and a remembered album that no longer exists.

@@ -5,7 +5,9 @@
  * the results, and the presenter answers through showBuckets, showImages, takePicture, addPicture
  * and showStorageFallbackDialog. The chosen URIs live in the pictures list of the grid's
  * ContactOrigin adapter. They are saved in the instance state together with the pending camera
- * URI. Done wraps each URI in CompressionRequest.File and returns them under EXTRA_RETURN_FILES.
+ * URI, the id of the open album and the scroll position of the grid, so that a restart or a
+ * recreation brings the user back to the same place. Done wraps each URI in
+ * CompressionRequest.File and returns them under EXTRA_RETURN_FILES.
  */
 package com.fenlelia.motor.calvovia.pickers.images
 
@@ -23,6 +25,7 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 import android.os.Bundle
+import android.os.Parcelable
 import android.content.ContentValues
 import android.provider.MediaStore
 import android.provider.Settings
@@ -50,13 +53,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.max
 
 internal class ImagePickerActivity : AppCompatActivity(),
     ImagePickerPresenter.ImagePickerView {
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Bucket id that is requested when the album field goes back to its default label.
+         */
+        private const val DEFAULT_BUCKET_ID = "-1"
+
+        /**
+         * Instance state keys for the id of the open album and for the layout state of the grid.
+         * The layout state is written only when the grid shows the images of that album.
+         */
+        private const val STATE_BUCKET_ID = "state:bucketId"
+        private const val STATE_GRID_LAYOUT = "state:gridLayout"
+
         /**
          * Result extra key whose value is an ArrayList of CompressionRequest.File, one for each
          * chosen URI, in list order.
@@ -87,6 +102,25 @@
     var cameraUri: Uri? = null
 
     /**
+     * Id of the album whose images were requested last, or null before the first request. The
+     * album field cannot stand in for it, because names may be missing or shared by two albums.
+     */
+    private var selectedBucketId: String? = null
+
+    /**
+     * Id of the album to which the scroll position of the grid belongs. It differs from
+     * selectedBucketId while the images of another album are loading, and it is null when the
+     * next images must be shown from the first cell.
+     */
+    private var gridBucketId: String? = null
+
+    /**
+     * Layout state of the grid from before a recreation. It waits here until the first images
+     * arrive, because a position cannot be applied to an empty grid.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    /**
      * The launchers are created as field initializers because registerForActivityResult must run
      * before the activity reaches STARTED; each result goes to the matching callback below.
      */
@@ -103,6 +137,8 @@
         // Restores the pending camera URI in onCreate, before onStart and before any launcher
         // result arrives.
         cameraUri = savedInstanceState?.getParcelable("state:cameraUri")
+        // The open album must be known before the presenter delivers the buckets.
+        restoreGridPosition(savedInstanceState)
 
         val view = layoutInflater.inflate(UiKitResources.layout.activity_image_picker, null, false)
 
@@ -174,13 +210,15 @@
             outState.putParcelableArrayList("state:pictures", ArrayList(it))
         }
         outState.putParcelable("state:cameraUri", cameraUri)
+        saveGridPosition(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, including the return from the settings screen, so the presenter
-        // gets a fresh permission result each time. Android 14 also asks for
+        // gets a fresh permission result each time. When that leads to showBuckets again, the
+        // open album is reloaded without moving the grid. Android 14 also asks for
         // READ_MEDIA_VISUAL_USER_SELECTED for partial photo access, Android 13 asks only for
         // READ_MEDIA_IMAGES, and older versions ask for READ_EXTERNAL_STORAGE.
         when {
@@ -259,8 +297,8 @@
         // when the name is null.
         if (item is BucketItem) {
             val bucket = item.bucket
-            binding.albumSelector.setText(bucket.name ?: bucket.id, false)
-            presenter.loadImagesForBucket(bucket.id)
+            // An album picked by hand starts at the top, even if it is the one already open.
+            openBucket(bucket.id, bucket.name ?: bucket.id)
         }
     }
 
@@ -304,26 +342,79 @@
         adapter.addAll(buckets.map { BucketItem(it) })
         autocomplete.setAdapter(adapter)
 
-        // Either load the previous selected bucket or the first one
-        val currentSelected = autocomplete.text.toString()
-        // indexOfFirst returns -1 when no bucket name equals the text, and max lifts that to 0.
-        // With buckets [Camera, Downloads] and text "Downloads", index 1 is reloaded, and with
-        // empty text the first bucket is. An empty list loads nothing.
-        val initialBucket = max(
-            adapter.buckets.indexOfFirst { it.name == currentSelected },
-            DEFAULT_VALUE
-        )
-        (if (adapter.isEmpty) null else adapter.getItem(initialBucket))?.bucket
-            ?.also {
-                autocomplete.setText(it.name ?: it.id, false)
-                presenter.loadImagesForBucket(it.id)
-            }
+        // Either reload the open bucket or load the first one. An empty list loads nothing.
+        findBucketToOpen(buckets, autocomplete.text.toString())?.also {
+            openBucket(it.id, it.name ?: it.id, keepPosition = true)
+        }
+    }
+
+    /**
+     * Looks for the open album by id. If none is open yet or it no longer exists, an album whose
+     * name equals the label in the album field is taken, and otherwise the first one. The result
+     * is null only for an empty list.
+     */
+    private fun findBucketToOpen(buckets: List<Bucket>, label: String): Bucket? =
+        buckets.firstOrNull { it.id == selectedBucketId }
+            ?: buckets.firstOrNull { it.name == label }
+            ?: buckets.getOrNull(DEFAULT_VALUE)
+
+    /**
+     * Shows the label in the album field and requests the images of the bucket. They are shown
+     * from the first cell, unless keepPosition is set and the grid already shows this bucket.
+     */
+    private fun openBucket(bucketId: String, label: String, keepPosition: Boolean = false) {
+        if (!keepPosition) {
+            forgetGridPosition()
+        }
+        selectedBucketId = bucketId
+        binding.albumSelector.setText(label, false)
+        presenter.loadImagesForBucket(bucketId)
+    }
+
+    /**
+     * Makes the next images start at the first cell, whatever album they belong to.
+     */
+    private fun forgetGridPosition() {
+        gridBucketId = null
+        pendingGridState = null
+    }
+
+    private fun isGridOnSelectedBucket(): Boolean =
+        gridBucketId != null && gridBucketId == selectedBucketId
+
+    private fun saveGridPosition(outState: Bundle) {
+        outState.putString(STATE_BUCKET_ID, selectedBucketId)
+        if (isGridOnSelectedBucket()) {
+            // A state that still waits for images is passed on, because the grid is empty then
+            // and has no position of its own.
+            val gridState = pendingGridState
+                ?: binding.picturesGrid.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState)
+        }
+    }
+
+    private fun restoreGridPosition(savedInstanceState: Bundle?) {
+        selectedBucketId = savedInstanceState?.getString(STATE_BUCKET_ID)
+        pendingGridState = savedInstanceState?.getParcelable(STATE_GRID_LAYOUT)
+        // Without a layout state the album is reopened at its first cell.
+        gridBucketId = if (pendingGridState != null) selectedBucketId else null
     }
 
     override fun showImages(images: List<Picture>) {
         getPicturesAdapter()?.submitList(images.map { it.uri })
-        // Shows the URIs of the newly loaded album and scrolls back to the first cell.
-        binding.picturesGrid.layoutManager?.scrollToPosition(0)
+        val grid = binding.picturesGrid
+        val gridState = pendingGridState
+        when {
+            // Another album, or a request to start over.
+            !isGridOnSelectedBucket() -> grid.layoutManager?.scrollToPosition(0)
+            // The first images after a recreation.
+            gridState != null -> grid.layoutManager?.onRestoreInstanceState(gridState)
+            // A reload of the same album while the grid rests at the top. It stays there, so
+            // pictures that are new at the start of the album come into view.
+            !grid.canScrollVertically(-1) -> grid.layoutManager?.scrollToPosition(0)
+        }
+        pendingGridState = null
+        gridBucketId = selectedBucketId
     }
 
     private fun getPicturesAdapter(): ContactOrigin? =
@@ -356,7 +447,11 @@
         // On failure the MediaStore row made in takePicture is deleted so no empty entry remains.
         // A null cameraUri skips both branches.
         if (success) {
-            cameraUri?.also { presenter.onPictureTaken(it) }
+            cameraUri?.also {
+                // The grid goes back to the top with the next images, as the album has changed.
+                forgetGridPosition()
+                presenter.onPictureTaken(it)
+            }
         } else {
             cameraUri?.also { contentResolver.delete(it, null, null) }
         }
@@ -383,10 +478,9 @@
             updatePictureCount(adapter.pictures.size)
         }
         // Removing a picture also resets the album field to its default label and reloads images
-        // with the id "-1".
-        binding.albumSelector.setText(
-            getString(UiKitResources.string.image_picker_album_default), false
+        // with the default bucket id, from the first cell.
+        openBucket(
+            DEFAULT_BUCKET_ID, getString(UiKitResources.string.image_picker_album_default)
         )
-        presenter.loadImagesForBucket("-1")
     }
 }
